In the new offer form, prices typed the Brazilian way with a thousands dot go wrong: "1.299" is taken as about one real, and "1.299,90" is not accepted as a number. Both should be understood as typed, so offers carry the right price. Discount percentages must keep being read as today.

parsePrice only turns every comma into a dot and hands the result to toDoubleOrNull. That works for "59,90" and "59.90", but it treats a thousands dot as a decimal point. "1.299" becomes 1.299, a valid Double, so priceValid lets it through and onSave receives a price a thousand times too small. "1.299,90" becomes "1.299.90", which is null. As a promotional price that makes priceValid false; as an original price it is passed to onSave as null, and nothing in priceValid looks at the original price, so the amount is silently lost.

I want to recognise the grouped form by its shape and drop the dots only then. Removing every dot would be simpler, but it would turn "59.90" into 5990, and people do type a dot for cents. Stripping dots only when a comma is present would repair "1.299,90" yet leave "1.299" wrong, which is the worse case because it looks valid. So the rule is one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then an optional comma part. With it "1.299" gives 1299.0 and "1.299,90" gives 1299.9, while "59.90" still gives 59.9.

The percentage goes through the same function, in priceValid and in the onSave arguments. Grouping makes no sense there: "12.345" would jump from 12.345 to 12345. I therefore keep the present plain conversion under its own name, use it for both percentage reads, and let parsePrice build on it. Validation and saving have to move together, or they could disagree about the same text.

One ambiguity remains: a price typed with three decimals after a dot, such as "5.799", now means 5799. I accept that, since the comma form "5,799" still gives 5.799. Because toDoubleOrNull tolerates surrounding spaces, I trim before matching so that "1.299 " is not misread. Tests should pin "1.299", "1.299,90", "1.234.567", "59,90", "59.90", "0.500" staying 0.5, unparseable text staying null, and "12.345" as a percentage staying 12.345.

@@ -280,7 +280,17 @@
     (if (endOfDay) day.atTime(23, 59, 59).atZone(zone) else day.atStartOfDay(zone)).toInstant().toString()
 } catch (_: Throwable) { null }
 
-private fun parsePrice(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+/** An amount with thousands dots, such as "1.299" or "1.299,90"; "59.90" and "0.500" are not. */
+private val GROUPED_PRICE = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/** A typed number whose decimal separator is a comma or a dot; null if invalid. */
+private fun parseDecimal(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+/** Like [parseDecimal], but dots that group thousands are dropped first. */
+private fun parsePrice(text: String): Double? {
+    val price = text.trim()
+    return parseDecimal(if (GROUPED_PRICE.matches(price)) price.replace(".", "") else price)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -311,7 +321,7 @@
     val priceValid = when (priceMode) {
         PriceMode.NONE -> true
         PriceMode.BY_PROMO_PRICE -> parsePrice(promotionalPrice) != null
-        PriceMode.BY_PERCENT -> parsePrice(discountPercent) != null
+        PriceMode.BY_PERCENT -> parseDecimal(discountPercent) != null
     }
 
     ModalBottomSheet(
@@ -441,7 +451,7 @@
                             discountInfo.takeIf { it.isNotBlank() },
                             if (priceMode != PriceMode.NONE) parsePrice(originalPrice) else null,
                             if (priceMode == PriceMode.BY_PROMO_PRICE) parsePrice(promotionalPrice) else null,
-                            if (priceMode == PriceMode.BY_PERCENT) parsePrice(discountPercent) else null,
+                            if (priceMode == PriceMode.BY_PERCENT) parseDecimal(discountPercent) else null,
                             // No product is linked: the view model loads no product list.
                             null,
                             startsAtIso,
